The new-energy vehicle list screen loads results page by page. The response object carries the paging counters (`page_now`, `page_all`, `rowscount`, `page_size`) but cannot say whether another page exists, which page to ask for next, or whether the listing is empty. Every caller has to work this out from boxed Integers that may be null, so a plain `page_now < page_all` can throw when the server leaves a counter out.

The list object should answer these paging questions itself. It should give safe answers when counters are missing, and it should not change how responses are parsed.

Today `NewECarList` is a pure holder. It has four boxed `Integer` counters, `page_size`, `page_all`, `page_now` and `rowscount`, plus a `table` of `NewECarItem` rows, with getters and setters. The header comment states the design openly: nothing validates the page values or derives one from another. The field comment adds the sharp edge: unset counters read back as null, and unboxing them throws `NullPointerException`.

That is a real gap for this class's one job. The object exists to carry one page of a paged listing. The list activity takes `getData().getTable()` from a `BaseData<NewECarList>` response and feeds the rows into an adapter. To load more, the screen must decide whether there is a next page and what number it has. The only material for that is the counters, so every caller has to repeat the comparison and the null handling. A caller that writes `getPage_now() < getPage_all()` unboxes both values and fails on a missing field.

I want the page object to answer four questions itself. Is this the first page? Is there a next page? What page number should be requested next? Is the listing empty? The answers live next to the counters they depend on, and the null handling is written once.

Page numbering needs one decision. `page_all` is a count of pages, and `page_now` is compared against it. I treat page numbers as counted from 1, so the last page is the one where `page_now` equals `page_all`. The service probably numbers pages that way, since a total page count and a 1-based current page are the usual pair. I make that base a public constant, `FIRST_PAGE`, so the assumption is named once and callers can use it for the initial request. It is `static`, so a field-based JSON binder will not read or write it.

For `hasNextPage()` I prefer `page_all` when it is present, because it is the server's own statement of how many pages exist. When it is absent, I fall back to `rowscount` and `page_size`: with pages counted from 1, the rows covered through the current page are `page_now * page_size`, and more pages exist while that is below `rowscount`. I compute the product as a long to avoid overflow on large values. If neither source is known, the answer is false. A list screen that guesses true would keep requesting forever, while false merely stops loading early.

The current page itself goes through a private `currentPage()`. It reads `page_now` with a fallback of `FIRST_PAGE` and clamps anything below 1 up to 1. An unset or zero `page_now` is therefore treated as the first page, not as a number that makes the next page 1 again or goes negative. `isFirstPage()` is then just `currentPage() == FIRST_PAGE`. `getNextPage()` returns `currentPage() + 1` when `hasNextPage()` holds and -1 otherwise. I chose a plain `int` with a sentinel over returning a nullable `Integer`, because handing callers another boxed value to unbox is exactly the trap being removed.

Two examples with `page_size` 10. First, `page_all` 3 and `page_now` 3. Today a caller comparing the two by hand gets "no next page" if both are set, and an exception if either is null. With the helpers, `hasNextPage()` gives `3 < 3`, which is false, and `getNextPage()` gives -1. Second, `page_all` missing, `rowscount` 25 and `page_now` 2. Today the hand comparison throws on the null `page_all`. Now the fallback computes 2 × 10 = 20, which is below 25, so `hasNextPage()` is true and `getNextPage()` is 3. On page 3 the product is 30, not below 25, so it stops.

`isEmpty()` answers for the whole listing, not just this page. When `rowscount` is set, `rowscount <= 0` decides. Otherwise the current table decides through `getTableSize()`, which counts a null table as 0 rows. This matters because the constructor comment already says both a null and an empty table are accepted. A screen deciding whether to show an empty-state view should not have to check both cases. I keep `getTableSize()` public, since "how many rows did this page bring" is the other thing a load-more screen needs.

The shared null handling goes into a private static `intValue(Integer, int)` that returns the fallback for null. It is small and private, and it is not a general guard layered over the getters. The existing getters still return the raw boxed values, nulls included, and the setters still accept anything. That keeps the change from altering what current callers get.

The comments need mending, because two of them would become false. The header says nothing derives one page value from another, which is no longer true once the helpers exist. It now says the setters validate nothing and that read-only helpers derive paging answers, with pages counted from 1 and unset counters treated as unknown. The field comment says "the class does not check" the ranges. That is still true of the setters, so I narrow it to the setters and add that the helpers never unbox a field without first checking it for null. The constructor comment gains a sentence saying the null table is counted as empty by `getTableSize()` and `isEmpty()`.

Serialization is the one external concern. The response is probably parsed through Retrofit with a field-based Gson converter, which ignores methods and static fields. The new `isEmpty`, `isFirstPage`, `getNextPage` and `getTableSize` methods then do not change what is read from the server. A bean-based serializer would see them as extra properties, but that would only matter if this class were written back out, which this code never does. No field, name or type changes, so the activity and adapter code that uses `NewECarList.NewECarItem` and `getTable()` compiles and behaves exactly as before.

The row class `NewECarItem` stays untouched. Its string `readcount` and the twin brand fields are separate concerns, and folding them in would blur the single purpose of paging support.

A test should pin down these cases. `page_now` equal to `page_all` gives no next page and -1. `page_now` below `page_all` gives the number plus one. With `page_all` null, the `rowscount`/`page_size` fallback covers both the boundary, where 30 rows over 3 pages of 10 gives no next page, and the partial case. With all counters null, the answer is false and -1, without throwing. A zero or null `page_now` counts as the first page. `isEmpty()` holds for `rowscount` 0 even with a non-null table, and also for a null table with `rowscount` unset. A `page_size` of 0 must not divide or loop, and since the fallback only multiplies and requires `page_size > 0`, it simply answers false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of new-energy vehicle listings: four boxed Integer paging counters and a list of
  * NewECarItem rows, each row a set of strings. Both classes are plain holders with empty and
- * all-arguments constructors, getters and setters. Nothing validates the page values or derives
- * one from another.
+ * all-arguments constructors, getters and setters. The setters validate nothing; a few read-only
+ * helpers derive paging answers (first page, next page, emptiness) from the counters, treating
+ * page numbers as counted from FIRST_PAGE and unset counters as unknown.
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.api.dto;
 
@@ -13,9 +14,15 @@
  */
 public class NewECarList {
     /**
+     * 页码从 1 开始
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Unset counters read back as null, so unboxing them to int throws NullPointerException. The
-     * class does not check that page_now lies within page_all or that table has at most page_size
-     * rows.
+     * setters do not check that page_now lies within page_all or that table has at most page_size
+     * rows. The paging helpers below never unbox these fields directly and answer conservatively
+     * when a counter is missing.
      */
     private Integer page_size;
     private Integer page_all;
@@ -28,7 +35,7 @@
 
     /**
      * The table reference is stored as given, not copied, and both an empty list and a null list
-     * are accepted.
+     * are accepted. getTableSize() and isEmpty() count a null table as having no rows.
      */
     public NewECarList(Integer page_size, Integer page_all, Integer page_now, Integer rowscount, List<NewECarItem> table) {
         this.page_size = page_size;
@@ -62,6 +69,37 @@
         this.page_now = page_now;
     }
 
+    /**
+     * Whether this is the first page. An unset page_now, or one below FIRST_PAGE, counts as the
+     * first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Whether the server holds a page after this one. Uses page_all when it is set; otherwise
+     * falls back to rowscount and page_size. Returns false when neither source is known, so a
+     * list screen stops requesting instead of looping.
+     */
+    public boolean hasNextPage() {
+        int now = currentPage();
+        if (page_all != null) {
+            return now < page_all;
+        }
+        if (rowscount != null && page_size != null && page_size > 0) {
+            return (long) now * page_size < rowscount;
+        }
+        return false;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage() + 1 : -1;
+    }
+
     public Integer getRowscount() {
         return rowscount;
     }
@@ -70,12 +108,38 @@
         this.rowscount = rowscount;
     }
 
+    /**
+     * Whether the whole listing has no rows. A set rowscount decides on its own; otherwise the
+     * current table decides, with a null table counting as empty.
+     */
+    public boolean isEmpty() {
+        if (rowscount != null) {
+            return rowscount <= 0;
+        }
+        return getTableSize() == 0;
+    }
+
     public List<NewECarItem> getTable() {
         return table;
     }
 
     public void setTable(List<NewECarItem> table) {
         this.table = table;
+    }
+
+    /**
+     * Number of rows on this page; 0 when table is null.
+     */
+    public int getTableSize() {
+        return table == null ? 0 : table.size();
+    }
+
+    private int currentPage() {
+        return Math.max(intValue(page_now, FIRST_PAGE), FIRST_PAGE);
+    }
+
+    private static int intValue(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 
     public static class NewECarItem{
